The rule for the option label's text color is harder to read than what it decides. It works out five overlapping state flags and picks from six branches, four of which give the same color, and it appears to depend on the checked state although that never changes the result. The step that applies the color to the label is also repeated wherever state changes. Please reduce the rule to the cases that really differ and apply it in one place, so that a future color change is safe. The label must keep its present color in every state, and the comments must match the rule.

The label color comes from `computeLabelColor`, which first derives `isNormal`, `isAccent`, `isActive`, `isDisabled` and `isError` from four inputs: `isEnabled`, `hasFocus()`, `isChecked` and `hasError`. A `when` then tests those flags in a fixed order. The flags are not exclusive, so a reader has to know both the definitions and the order to predict a color. The function even carries a worked example to explain one overlap.

The results are much simpler than the flags suggest. `isNormal`, `isActive`, `isError` and the `else` branch all return 0xFF181919. Only `isAccent`, with 0xFF0060FC, and `isDisabled`, with 0xFF696B6B, return anything different. So there are three outcomes, and the real question is when the two special ones apply.

The disabled color applies exactly when `isEnabled` is false, because every other flag requires `isEnabled` to be true. The focus color applies when the layout is enabled, has focus and has no error: `isError` is tested before `isAccent`, and the other two flags both require `hasFocus()` to be false. Everything else is the normal color. The `else` branch is never reached, since any enabled state without an error matches normal, active or accent.

This also shows that the checked state has no influence. `isNormal` and `isActive` differ only in `isChecked`, and they return the same value. When the view has focus, neither of them matches, and `isAccent` does not look at `isChecked` at all. Reading it suggests a distinction that does not exist, so the new rule should not read it, and the comment at the top of the file should stop listing it as an input to the color.

I therefore want a `when` with three branches: not enabled, then `hasFocus() && !hasError`, then everything else. I considered keeping the named flags and only merging the branches that share a color, but the overlap between error and focus would still be settled by order. With the error written into the focus condition, the rule can be read from that one line. A short comment there can explain why focus gives way to an error.

Two inputs show that the outcome is the same. For an enabled, focused view with an error, `isError` and `isAccent` are both true today, `isError` wins and the label gets 0xFF181919. In the new rule the first branch fails because the view is enabled, the second fails because `hasError` is true, and the last returns 0xFF181919. For an enabled, focused, checked view without an error, today only `isAccent` matches and gives 0xFF0060FC. The new second branch gives the same color without asking about the checked state.

There is also an extra layer of naming. `getLabelColor` does nothing but call `computeLabelColor`, so the class has two names for one value. I will keep `getLabelColor` and give it the rule directly, because that is the name used where the color is applied, and probably wherever else the class needs it as a plain value. The comment on `hasError` refers to `computeLabelColor` and to its branch order, so it has to name the surviving function and describe the new condition.

The other repetition is `label.setTextColor(getLabelColor())`, which is written out when the label is created, after a focus change, and in the `isChecked`, `setEnabled` and `setErrorStatus` setters. A small private `updateLabelColor` can hold that statement, and all five places can call it. At creation time this is safe, because `label` is already assigned before the color is applied, and the helper touches no other view. In every setter the call stays at the same point, after the state it depends on has been stored.

It is tempting to drop the recolor from the `isChecked` setter, now that the checked state is plainly not an input. I will leave it there. `hasFocus()` on a view group is also true when a child holds focus, and a focus move between children does not go through this layout's own `onFocusChanged`. A write to `isChecked` can therefore refresh a label color that has fallen behind, and removing the call could change what the user sees.

`setEnabled` has a related oddity that I will also leave alone. The override updates the box, `isFocusable`, `interactive`, the label and the description, but it does not call the superclass, so `isEnabled` on this layout does not follow the argument. After `setEnabled(false)` the label color is still decided by the enabled branches. Forwarding the call would make the disabled label color appear, which is a visible change and deserves its own decision. The disabled branch stays in the rule, so nothing is lost if that is taken up later.

Nothing outside the class should notice. The functions involved are private, and the signatures of `setEnabled`, `setErrorStatus` and the `isChecked` property do not change. `CheckboxFieldGroupView` creates these buttons, adds listeners to them and refreshes them, and none of that involves the color functions. The silent behavior of the `isChecked` setter is untouched too: the flag is still reset to false before the label is recolored.

A test should pin the color against the state. For an enabled view, the eight combinations of focus, checked and error should give 0xFF0060FC for the two that have focus and no error, and 0xFF181919 for the other six. Comparing each checked case with its unchecked twin confirms that the checked state is irrelevant. Two transitions are worth a check as well: setting an error on a focused option should turn the label from 0xFF0060FC to 0xFF181919, and clearing the error should bring the focus color back. A further case can record that the label of an unfocused option stays 0xFF181919 after `setEnabled(false)`, so that any later change there is deliberate.

@@ -6,8 +6,8 @@
  * checked change of the box goes through dispatchCheckedChange to a single callback and then to
  * the added listeners, unless the silent isChecked setter has suppressed it. Agreement options
  * that must be read first start non-interactive: a tick is reverted and the field's action runs
- * instead. The label color is recomputed from enabled, focus, checked and error state in the
- * focus, enabled, error and isChecked setters.
+ * instead. The label color follows from enabled, focus and error state; updateLabelColor applies
+ * it after a focus change and in the enabled, error and isChecked setters.
  */
 package com.gardafen.members.sdk.views
 
@@ -74,7 +74,7 @@
     private val label: TextView
     /**
      * Set only through setErrorStatus; an error keeps the label off the focus color, because
-     * computeLabelColor tests the error case before the focus case.
+     * getLabelColor gives the focus color only when there is no error.
      */
     private var hasError = false
     private val description: TextView
@@ -126,26 +126,25 @@
     }
 
     /**
-     * Picks the label text color from this layout's enabled, focus, checked and error state; the
-     * branches are tried in order and the first true one wins.
-     */
-    private fun computeLabelColor(): Int {
-        val isNormal = isEnabled && !hasFocus() && !isChecked && !hasError
-        val isAccent = isEnabled && hasFocus()
-        val isActive = isEnabled && !hasFocus() && isChecked && !hasError
-        val isDisabled = !isEnabled
-        val isError = isEnabled && hasError
-        // Example: enabled, focused and in error makes both isError and isAccent true, and isError
-        // comes first, so the label gets 0xFF181919 rather than 0xFF0060FC; a disabled view
-        // matches only isDisabled.
-        return when {
-            isNormal -> 0xFF181919.toInt()
-            isActive -> 0xFF181919.toInt()
-            isError -> 0xFF181919.toInt()
-            isAccent -> 0xFF0060FC.toInt()
-            isDisabled -> 0xFF696B6B.toInt()
-            else -> 0xFF181919.toInt()
-        }
+     * The label text color for this layout's current state: the disabled color while it is not
+     * enabled, the focus color while it has focus and no error, and the normal color otherwise.
+     * The checked state plays no part.
+     */
+    private fun getLabelColor(): Int = when {
+        !isEnabled -> 0xFF696B6B.toInt()
+        // An error outranks focus, so a focused option in error keeps the normal color.
+        hasFocus() && !hasError -> 0xFF0060FC.toInt()
+        else -> 0xFF181919.toInt()
+    }
+
+    /**
+     * Applies the color for the current state to the label; called once the label exists and
+     * again whenever a state that the color may depend on has changed. hasFocus() also covers
+     * focus held by a child, which onFocusChanged does not report, so the isChecked setter calls
+     * this as well.
+     */
+    private fun updateLabelColor() {
+        label.setTextColor(getLabelColor())
     }
 
     /**
@@ -247,7 +246,7 @@
         label.id = View.generateViewId()
         val labelLayoutParams = LayoutParams(-2, -2)
         label.layoutParams = labelLayoutParams
-        label.setTextColor(getLabelColor())
+        updateLabelColor()
         addView(label)
         setLabelFor(label.id)
 
@@ -526,7 +525,7 @@
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        label.setTextColor(getLabelColor())
+        updateLabelColor()
     }
 
     /**
@@ -559,7 +558,7 @@
         checkBox.isChecked = checked
         // The flag always ends false after a write, whatever it held before.
         disableCheckedChangeListener = false
-        label.setTextColor(getLabelColor())
+        updateLabelColor()
     }
 
     /**
@@ -570,7 +569,7 @@
         checkBox.isEnabled = enabled
         isFocusable = enabled
         interactive = enabled
-        label.setTextColor(getLabelColor())
+        updateLabelColor()
         description.isEnabled = enabled
     }
 
@@ -580,10 +579,8 @@
     fun setErrorStatus(errorStatus: Boolean) {
         hasError = errorStatus
         checkBox.setErrorStatus(errorStatus)
-        label.setTextColor(getLabelColor())
-    }
-
-    private fun getLabelColor(): Int = computeLabelColor()
+        updateLabelColor()
+    }
 
     /**
      * Asks the group to clear option errors, passing this option.
